The tap handler for station suggestions mixes two jobs: deciding how a suggestion becomes a station, and handing that station back. The conversion rules can't be checked without a list, an adapter and a running activity. The handler also looks up the change type twice, before the result is returned and after the screen finishes, so nothing guarantees that both steps work with the same value. Rework it so the conversion stands on its own and one tap uses one change type throughout. The resulting stations must stay the same.

Today everything that follows a tap, apart from hiding the keyboard and fetching the item, happens inside one if block in onItemClick. It builds a ChangeStation, chooses its type, copies the name and position, returns it to the activity, finishes the activity, collects more state and calls StartChangeUntil.matchStartChange. The first half is a small set of rules that depends only on the AutoItem. The second half is all about the activity. Because they share a body, the only way to exercise the rules is to go through an AdapterView and a BusChangInputActivity, which is a lot of machinery for a string comparison and two field copies.

The second weakness is the change type. It is read once as an argument to returnStation and again after activity.finish(), when it goes into a local for matchStartChange. The two calls describe the same pick, so they should agree by construction. The accessor probably returns a stable value, but the present code relies on that without saying so. The station also gets a second name, changeStation, just before the final call, although it is the same object as item. That makes a reader stop to check whether something was copied or altered in between.

I want the conversion in a static method of this class that takes an AutoItem and returns a fresh ChangeStation. It needs no activity, so static says the right thing, and package-private access is enough for a test in the same package without widening what the rest of the program sees. I considered splitting out the hand-over as well, but that part is a straight sequence against the activity and gains little from a method of its own. Putting the conversion on AutoItem or ChangeStation would spread this screen's mapping into the model classes, where other screens may want different rules.

For the change type, one local read just before returnStation serves both calls. I keep that position because it is where the first read happens now. The from station, the to station and the flag are a different matter: they are read after returnStation and finish, and returnStation may well update what the activity holds. Reading them earlier could hand stale stations to the matching, so their order stays exactly as it is.

Two inputs show that the rules don't move. An AutoItem with type "type_station" and name "Central" gives a station of type STATION named "Central" under the present code, and the new method gives the same. One with type "type_poi" and name "Museum" becomes MAP in both. A null type also ends up as MAP, because the comparison is made on the literal and simply yields false. What differs is the lookup count: either tap asks for the change type twice at present and will ask once afterwards.

The check for a null item stays in the click handler, since that is a question about the adapter and not about conversion. The new method therefore expects a real item, and its comment should say so. The remarks on the exact string match and on the uncopied id and abbr belong with the rules, so they go with them. The class description should also mention where the rules live and why the type is read once. BusChangInputActivity constructs this listener with itself as the only argument and sets it on a list view, and that keeps working because neither the constructor nor the click method changes its signature.

A test should call the conversion directly with "type_station", "type_poi" and a null type, and check the resulting type along with the name and position. It is worth asserting that two calls on one item return separate stations, because the result is handed to other code that may keep or modify it. The single read of the change type is harder to pin down without the activity, so I would leave that to review; it still has to be checked that returnStation doesn't deliberately change the type, though that seems unlikely given that it receives the value as an argument.

@@ -3,7 +3,8 @@
  * converted to a ChangeStation and returned to the activity, the activity finishes, and
  * StartChangeUntil.matchStartChange gets the change type, the picked station, the stored from and
  * to stations and the activity's flag. Unlike the history listener, nothing is written to history
- * here.
+ * here. The conversion rules are in toChangeStation, and the change type is read once per tap, so
+ * the returned result and the matching always carry the same one.
  */
 package unnamed;
 
@@ -32,28 +33,35 @@
         // Items must be AutoItem; a null item leaves the screen as it is.
         AutoItem stationItem = (AutoItem) adapterView.getAdapter().getItem(i);
         if (stationItem != null) {
-            ChangeStation item = new ChangeStation();
-            // Only the exact string "type_station" maps to STATION; any other type, null included,
-            // becomes MAP, for example a "type_poi" entry saved by the history listener.
-            if ("type_station".equals(stationItem.type)) {
-                item.type = Change.ChangeType.STATION;
-            } else {
-                item.type = Change.ChangeType.MAP;
-            }
-            // Only name and position carry over; the AutoItem's id and abbr are not copied.
-            item.name = stationItem.name;
-            item.pos = stationItem.pos;
-            BusChangInputActivity.returnStation(activity, BusChangInputActivity.getChangeType(activity), item);
+            ChangeStation item = toChangeStation(stationItem);
+            int type = BusChangInputActivity.getChangeType(activity);
+            BusChangInputActivity.returnStation(activity, type, item);
             activity.finish();
 
             Context ownerContext = BusChangInputActivity.getHostContext(activity);
-            int type = BusChangInputActivity.getChangeType(activity);
-            ChangeStation changeStation = item;
             ChangeStation from = BusChangInputActivity.getFromStation(activity);
             ChangeStation to = BusChangInputActivity.getToStation(activity);
             boolean needStart = BusChangInputActivity.isForFlag(activity);
 
-            StartChangeUntil.matchStartChange(ownerContext, type, changeStation, from, to, needStart);
+            StartChangeUntil.matchStartChange(ownerContext, type, item, from, to, needStart);
         }
     }
+
+    /**
+     * Builds a new ChangeStation from a suggestion. Needs no activity; the item must not be null.
+     */
+    static ChangeStation toChangeStation(AutoItem stationItem) {
+        ChangeStation station = new ChangeStation();
+        // Only the exact string "type_station" maps to STATION; any other type, null included,
+        // becomes MAP, for example a "type_poi" entry saved by the history listener.
+        if ("type_station".equals(stationItem.type)) {
+            station.type = Change.ChangeType.STATION;
+        } else {
+            station.type = Change.ChangeType.MAP;
+        }
+        // Only name and position carry over; the AutoItem's id and abbr are not copied.
+        station.name = stationItem.name;
+        station.pos = stationItem.pos;
+        return station;
+    }
 }
